The snow guide only hands out whole strings. A screen that wants to show the gear list or the numbered ways to fix gray snow as separate rows has to pick apart the blank lines, the "1. " numbers and the tab-and-dash prefixes itself. Every caller would repeat that and could break on a stray space. The guide should offer its gear items, its ways to correct gray snow and its creative tips as ordered lists of clean item text, without the markers. The existing whole-section text must stay exactly as it is today.

Today the class stores four public string fields, SNOW_1 to SNOW_4, and each accessor one() to four() returns its field as stored. The comment on four() says plainly that any split into parts is the caller's own parsing of the blank-line and prefix layout. The content is clearly structured, though. SNOW_3 is a dash-prefixed gear item. SNOW_4 holds three numbered paragraphs ("1. ", "2. ", "3. ") and then a run of tips, each starting with a tab and a dash. All the paragraphs are separated by a blank line. Nothing in the class exposes that structure, so any list-style view has to rebuild it.

The markers also carry small traps a caller could easily miss. SNOW_3 ends in a trailing space. The third numbered way ends with "darker. " before the blank line. The first tip ends with "afar. ". Two tips have a double space inside them. A naive split leaves stray whitespace on some items and not on others. The layout rules are already written down in the field comments, so the class itself is the right place to read that layout once.

I add three accessors. gearItems() reads SNOW_3 line by line and keeps the lines that start with a dash. grayCorrections() reads SNOW_4 paragraph by paragraph and keeps those that start with a number followed by ". ". creativeTips() keeps the SNOW_4 paragraphs that start with a tab and a dash. Each accessor strips the marker and trims the result. The inner text stays as written, double space included, because it is content and not layout. Gear and tips share one small helper that takes a split array and a prefix. The numbered case needs its own loop, because its prefix varies with the number.

I could have stored the items in separate arrays and built SNOW_4 by joining them, which would make the "3 ways" count derivable. I reject that for two reasons. four() must keep returning exactly the same text, and rebuilding it from parts risks a one-character drift in the spacing. Also, the fields are public and not final, and the comment on one() already allows for reassignment. Parsing the current field value on every call means a reassigned SNOW_4 is reflected in the lists. A cached copy built at construction would go stale. So I parse on demand and return a fresh ArrayList each time. A caller that mutates its list cannot affect the fields or the next call.

The numbered check has to reject the other paragraphs that contain ". ". The intro paragraph "When shooting snow, your camera will be confused ... make it gray. There are 3 ways ..." has its first ". " after "gray". The text before it is not all digits, so the paragraph is skipped. The closing paragraph about reflections likewise has its first ". " after "glare", and "Here are some creative tips:" has no ". " at all. The tips start with a tab, so their prefix before any ". " is never all digits. I require dot > 0 and a digit-only prefix, which also handles a future "10. " correctly. The digit test is a plain loop over Character.isDigit with an empty-string guard, which avoids a regex for such a small check.

Two examples. With the current SNOW_3, three() still returns "-Wide Angle Zoom Lens with a lens hood (you can get great shots with a wide angle lens or a telephoto, though a wide-angle is ideal) " including the trailing space. gearItems() returns a one-element list holding the same text without the leading dash and trailing space. For SNOW_4, four() is unchanged. The third element of grayCorrections() is "Take a test shot and look at the histogram on the back of your camera. ... make the exposure a little darker." with the number gone and the trailing space trimmed. The list has three elements, matching the "3 ways" in the intro. creativeTips() yields thirteen items, the first beginning "Use different focal lengths".

Splitting SNOW_4 on "\n\n" relies on the comment's promise that every paragraph is separated by one blank line. No paragraph holds a double newline inside it, so each split piece is a whole paragraph. SNOW_3 is split on "\n". A gear item added later works as long as it goes on its own line, which is why I extend the SNOW_3 comment. Its current warning about text continuing on the same line now has a concrete consequence for the list. A String.split with a trailing separator would drop empty pieces, and those carry no prefix anyway, so nothing spurious appears.

Other things change alongside. The class header says each section is returned as stored by its positional accessor. That stays true, but it should mention the list views. The four() comment claims splitting is the caller's job, which becomes false, so I rewrite it. The SNOW_4 comment gains a sentence on which paragraph shapes the new accessors pick up. Its remark that the count and numbering are not derived stays accurate, because I derive neither. I give three() a comment pointing at the gear list. The class needs java.util.ArrayList and java.util.List imports, placed after the package line. No existing name changes, and one() to four() return exactly what they did.

A test should pin down several things. grayCorrections() has size three, and none of its items starts with a digit or ends with a space. creativeTips() has size thirteen, with the first item starting "Use different focal lengths" and the last ending "bring out the prints." gearItems() has size one, with no leading dash and no trailing space. The same lists come back after a second call. Reassigning SNOW_4 to a string with a single "1. x" paragraph should give ["x"] from grayCorrections() and an empty list from creativeTips(). four() must still equal SNOW_4 exactly.

@@ -1,9 +1,14 @@
 /*
  * Holds a guide to photographing snow as four text sections (introduction, preparation, gear and
- * technique), each returned as stored by the accessor named for its position. The sections are
- * independent strings, so the accessors can be called in any order and none depends on another.
+ * technique), each returned as stored by the accessor named for its position. The gear and
+ * technique sections can also be read as lists of their items, parsed from the stored text on
+ * each call. The sections are independent strings, so the accessors can be called in any order
+ * and none depends on another.
  */
 package com.evleria.cameralearn.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Snow {
     public String SNOW_1 = "Snow days! Not only will they get you're classes cancelled, they'll also give you awesome photographs.";
@@ -17,7 +22,8 @@
 
     /**
      * A single dash-prefixed gear item ending in a space and no newline, so text appended directly
-     * would continue on the same line after that space.
+     * would continue on the same line after that space. gearItems() reads one item per line that
+     * starts with a dash, so a further item belongs on its own line behind a newline.
      */
     public String SNOW_3 = "-Wide Angle Zoom Lens with a lens hood (you can get great shots with a wide angle lens or a telephoto, though a wide-angle is ideal) ";
     /**
@@ -26,7 +32,9 @@
      * neither is derived. Exposure figures stay in the text as fractions of EV; for example, +1
      * 2/3 means one and two-thirds stops, not 12/3. After a closing paragraph, the line
      * introducing creative tips heads thirteen sub-items, each written as a tab and a dash and
-     * separated by a blank line.
+     * separated by a blank line. grayCorrections() and creativeTips() read this layout, so a new
+     * paragraph that starts with a number and ". ", or with a tab and a dash, is picked up as an
+     * item.
      */
     public String SNOW_4 = "When shooting snow, your camera will be confused by the bright white scene and make it gray. There are 3 ways to correct this:\n" +
             "\n" +
@@ -76,15 +84,71 @@
     public String two(){
         return SNOW_2;
     }
+    /**
+     * Returns the gear section as stored, dash and trailing space included. See gearItems() for
+     * the items alone.
+     */
     public String three(){
         return SNOW_3;
     }
     /**
      * Returns the whole technique section, numbered ways and creative tips together, as one
-     * string. Any split into parts would be the caller's own parsing of the blank-line and prefix
-     * layout.
+     * string. grayCorrections() and creativeTips() give the two parts as lists.
      */
     public String four(){
         return SNOW_4;
     }
+
+    /**
+     * Returns each dash-prefixed line of SNOW_3 as one gear item, without the dash and without
+     * surrounding spaces. Each call builds a fresh list from the current field value.
+     */
+    public List<String> gearItems(){
+        return itemsAfterPrefix(SNOW_3.split("\n"), "-");
+    }
+
+    /**
+     * Returns the numbered ways to correct gray snow from SNOW_4, in order, with the number, its
+     * ". " and surrounding spaces removed. Other paragraphs are skipped.
+     */
+    public List<String> grayCorrections(){
+        List<String> items = new ArrayList<String>();
+        for (String paragraph : SNOW_4.split("\n\n")) {
+            int dot = paragraph.indexOf(". ");
+            if (dot > 0 && isNumber(paragraph.substring(0, dot))) {
+                items.add(paragraph.substring(dot + 2).trim());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the creative tips from SNOW_4, in order, without the leading tab and dash and
+     * without surrounding spaces.
+     */
+    public List<String> creativeTips(){
+        return itemsAfterPrefix(SNOW_4.split("\n\n"), "\t-");
+    }
+
+    private static List<String> itemsAfterPrefix(String[] blocks, String prefix){
+        List<String> items = new ArrayList<String>();
+        for (String block : blocks) {
+            if (block.startsWith(prefix)) {
+                items.add(block.substring(prefix.length()).trim());
+            }
+        }
+        return items;
+    }
+
+    private static boolean isNumber(String text){
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
